The merchant page always opens on the goods tab. Callers that want to send the user straight to the reviews or the shop introduction, for example from a review summary or a "shop info" link, cannot do that. The user has to land on goods and then tap across. The page should accept an optional int extra, `MerchantActivity.EXTRA_TAB`, that picks the opening tab, with public constants for the three tab positions. A missing or invalid value must keep today's behaviour, which is the goods tab with the Jst view shown. The indicator and the Jst view must match whichever tab the page opens on.

Today `init` hard-codes the opening state. It sets the shopping panel flag to false and `setShowJst(true)`, and the comment says that matches the first tab being selected. `initView` then attaches the adapter to the pager and never moves it, so `mCurItem` stays at 0. Nothing in the activity reads its intent. Whatever a caller puts into the route is ignored, and the page always starts on "商品".

The cleanest place to choose the tab is right after `initView(strings, this)` in `init`. By then the adapter is set, `ViewPagerHelper.bind` has hooked the magic indicator to the pager, and our own `onPageSelected` listener is installed. A `setCurrentItem(initialTab, false)` at that point reaches both listeners. The underline and the title colours follow, and the Jst flag updates through the existing branch. I pass `false` for smooth scroll because the page has not been drawn yet. Animating from goods to reviews on first display would look like a glitch.

One edge case decides how I handle the Jst flag. When the requested tab is 0, `setCurrentItem` sees no change in the current item and dispatches no selection. `onPageSelected` would not run, and `showJst` would be left at whatever it was. So I remove the unconditional `setShowJst(true)` from the initial-state block and set the flag directly from the chosen tab, as `initialTab == TAB_GOODS`. For non-zero tabs the direct assignment sets the same value the listener already set, which does no harm. Either way the flag ends up matching the tab in every case. I also update the initial-state comment, because it now claims the Jst view is shown up front.

Reading the extra gets its own small method, `readInitialTab(count)`. It calls `getIntent().getIntExtra(EXTRA_TAB, 0)` and clamps anything outside `0..count-1` back to 0, logging the odd value through `RxLogTool.d` the way the rest of the file logs. Passing `strings.size()` ties the bound to the title list. If a fourth tab is ever added, the valid range grows with it and I don't have to keep a separate constant in sync. ARouter's `withInt` ends up as an ordinary intent extra, so callers can use either `build("/home/Merchant").withInt(MerchantActivity.EXTRA_TAB, MerchantActivity.TAB_EVALUATE)` or a plain `Intent`. I considered accepting the tab title string instead of an index. Titles are display text and may be translated, and the pager, indicator and fragment list all work on positions already, so an int is the honest key.

I add public constants `TAB_GOODS`, `TAB_EVALUATE` and `TAB_SHOP` with values 0, 1 and 2. Callers then don't pass magic numbers, and the order is documented in one place. The title list comment now says the titles also follow these constants. `onPageSelected` compares against `TAB_GOODS` instead of a bare 0, so the "Jst only on goods" rule reads the same in both places that enforce it. The fragment-order contract in `initView` is unchanged. Goods, evaluation and shop stay at positions 0, 1 and 2.

Some things stay as they are. The popups, `mViewModel.initShopData(this)` and `initShopping()` still run after the tab selection, in the same order. The offscreen page limit equals the page count, so all three fragments are created regardless of which tab opens first. Starting on reviews does not skip creating the goods fragment, and the view model's data load still reaches it.

Two examples. An intent with `EXTRA_TAB = 1`: today the extra is ignored, the pager sits at 0 and `showJst` is true. With the new code `readInitialTab(3)` returns 1. The pager moves to the evaluation page without animation, the indicator highlights "评价", and `showJst` becomes false through both the listener and the direct assignment. An intent with `EXTRA_TAB = 5`, or with no extra at all: today the result is goods with `showJst` true. Now 5 is outside `0..2`, so it is logged and replaced by 0, and the page opens exactly as it does today.

A test should launch the activity with extras 0, 1, 2, a negative value and an out-of-range value. It should assert the pager's current item and `getShowJst()` after `init`. It should also check that the first case, which gets no selection callback, still shows the Jst view.

@@ -75,6 +75,15 @@
      */
     private ClickProxyImp clickEvent = new ClickProxyImp();
 
+    /**
+     * Optional int extra that picks the tab the page opens on. Values are the TAB_ positions
+     * below, and anything missing or out of range opens the goods tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_EVALUATE = 1;
+    public static final int TAB_SHOP = 2;
+
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(ShopGoodsViewModle.class);
@@ -100,19 +109,25 @@
         // The binding is only available after super.init(), so the cast and every mBinding use
         // below must come after that call.
         mBinding = (ActivityMerchantBinding) getBinding();
-        // Initial state: the shopping panel is hidden and the Jst view is shown, which matches the
-        // first tab being selected.
+        // Initial state: the shopping panel is hidden. The Jst view follows the opening tab and
+        // is set once that tab is known.
         mBinding.setShowShopping(false);
-        mBinding.setShowJst(true);
-
-        // Tab titles, in the same order as the fragments added in initView, so title index i
-        // selects page i.
+
+        // Tab titles, in the same order as the fragments added in initView and the TAB_
+        // constants, so title index i selects page i.
         List<String> strings = new ArrayList<>();
         strings.add("商品");
         strings.add("评价");
         strings.add("商家");
 
         initView(strings, this);
+
+        // Opens on the tab the caller asked for through EXTRA_TAB, or on the goods tab when none
+        // or an unknown one is given. Switching without animation keeps the first frame on the
+        // requested page, and the Jst flag is set directly because page 0 fires no selection.
+        int initialTab = readInitialTab(strings.size());
+        mBinding.viewPager.setCurrentItem(initialTab, false);
+        mBinding.setShowJst(initialTab == TAB_GOODS);
 
         mBinding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -180,6 +195,16 @@
     PsfwPopup psfwPopup;
     HintPopup hintPopup;
 
+    private int readInitialTab(int count) {
+        // ARouter's withInt ends up as a plain intent extra, so both routes and intents work.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= count) {
+            RxLogTool.d("MerchantActivity unknown tab:" + tab);
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
     private void initShopping() {
         // Ten placeholder rows, all built with layout type 4, since the list is filled locally and
         // not from the view model.
@@ -309,7 +334,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The Jst view is shown only on the first page and hidden on every other tab.
-                if (position == 0) {
+                if (position == TAB_GOODS) {
                     mBinding.setShowJst(true);
                 } else {
                     mBinding.setShowJst(false);
